When tags overlap while a photo's tags are being edited, tapping one that sits partly behind another deletes it at once, so the user never gets to see it properly first. A tap on a tag partly covered by another should only bring it forward, and a further tap should then delete it. Uncovered tags should still go on the first tap, and read-only tags should open as they do now.

Today onClick calls bringToFront on the tag, commits the store, and then, if the tag is editable, calls removeTag and returns. Raising is meant to help with overlapping tags, but in edit mode it has no useful effect, because the tag that has just come forward disappears in the same tap. Someone who touches the visible corner of a half-hidden tag loses it before being able to read it.

What I need to know is whether the tag was covered at the moment of the tap, and that has to be worked out before bringToFront, since raising moves the tag to the end of its parent's child order and destroys the evidence. So I take the answer first, raise the tag as before, and let the edit branch skip removeTag when the tag had been covered. A confirmation dialog or a timed double tap would also prevent surprises, but both would slow down every removal, including the common case of a tag standing alone, and a timer would need state on the listener. The child order already holds the state: once raised, the tag has no later siblings, so the next tap removes it unless another tag has been raised over it in between.

Covered means that a visible TagView later in the same parent has a hit rectangle that intersects this tag's. I limit it to TagView siblings because some other overlay in the parent should not make removal take two taps. If the parent is not a ViewGroup, the tag counts as uncovered and is removed as today. Rect.intersects is false for rectangles that merely share an edge, so neighbouring tags that touch are still removed on one tap. The test works on bounds, so transparent padding around a tag can count as overlap; the cost is one extra tap, which I accept.

Take tag A at (100, 100) to (200, 140) and tag B, a later child, at (180, 120) to (280, 160). A tap on A at (120, 110) currently raises A and removes it. With the new check A is found to be covered, so it is raised and stays; a second tap finds nothing after A in the child order and removes it. If B starts at x = 200 instead, the rectangles only touch and the first tap removes A, as now. After A has been raised over B in the first layout, B is the covered one, and its next tap raises it in turn.

The store is still committed on every tap, including one that only raises, and read-only taps ignore the new result entirely. The comments that say an edit tap always removes, and that raising comes before everything else, need correcting. Tests should pin down the covered first and second taps, the touching edge, a hidden sibling on top, an overlapping sibling that is not a tag, and a covered read-only tag that still goes on to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a media tag. The tag view is raised above its siblings and the tag store is
- * committed; an editable tag is then removed, while a read-only tag is looked up in the store and
- * dispatched by its entity's type name. Family non-user members and pages open through
+ * committed; an editable tag is then removed unless another tag was covering it, while a read-only
+ * tag is looked up in the store and dispatched by its entity's type name. Family non-user members
+ * and pages open through
  * TaggingIntentController, and users open through its mediaConfig handler. Product items log
  * tracking events, then open a product page, an external target or the product launcher. Freeform
  * tags and unrecognised types do nothing.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.content.SecureContextHelper;
@@ -34,20 +37,48 @@
         this.taggedView = taggedView;
     }
 
+    /**
+     * Whether a visible tag later in the parent's child order, and so drawn over the given one,
+     * overlaps it. Tags that only touch at an edge do not overlap.
+     */
+    private static boolean isCoveredByAnotherTag(TagView tagView) {
+        if (!(tagView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) tagView.getParent();
+        Rect tagBounds = new Rect();
+        Rect siblingBounds = new Rect();
+        tagView.getHitRect(tagBounds);
+        for (int i = parent.indexOfChild(tagView) + 1; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof TagView && sibling.getVisibility() == View.VISIBLE) {
+                sibling.getHitRect(siblingBounds);
+                if (Rect.intersects(tagBounds, siblingBounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The tapped tag is moved in front of overlapping views in its parent before anything else
-        // happens.
+        // Raising the tag changes the child order, so the overlap is checked first.
+        boolean wasCovered = isCoveredByAnotherTag(this.taggedView);
+        // The tapped tag is moved in front of overlapping views in its parent.
         this.taggedView.bringToFront();
         final TagView clickedTagView = this.taggedView;
         TagClickController tagClickController = clickedTagView.clickController;
         boolean isEditing = clickedTagView.editable;
         // The store is committed before either branch, so pending tag changes are saved whether
-        // the tag is then removed or opened.
+        // the tag is then removed, opened or only raised.
         tagClickController.state.store.commit();
-        // In edit mode a tap only removes the tag; nothing is logged or navigated to.
+        // In edit mode a tap removes the tag, or only raises it if another tag was covering it;
+        // nothing is logged or navigated to.
         if (isEditing) {
-            ((EditableTagView) clickedTagView).removeTag();
+            if (!wasCovered) {
+                ((EditableTagView) clickedTagView).removeTag();
+            }
             return;
         }
         TagStore tagStore = tagClickController.state.store;
